The probe's clock checks and dates always read the machine's own time, so the "Time travelling, woo hoo!" verdict cannot be produced on demand. Each check may also read the clock three times, so its message can describe no single pair of readings. We want to choose the clock a probe reads, with the system clock as the default, and each verdict should rest on exactly two readings. We also want to watch a clock over a paced series of readings and learn, returned or printed, how often it advanced, stalled or went back, and the largest backward jump. Senseless series settings should be refused.

Both checkClockDrift and checkClockDriftTwo take a first reading with System.currentTimeMillis() and then call it again inside each condition. The less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

A concrete sequence shows the gap. Suppose the clock yields 1000, then 1000, then 995. The present code asks whether 1000 is less than 1000, gets false, asks whether 995 equals 1000, gets false, and prints "Ok, time still moving forward" although the last reading went back by five milliseconds. The very thing the check exists to notice is reported as healthy.

With exactly two readings, the same clock gives 1000 and 1000, and the check prints "Time stood still!". It never takes the third reading, so it makes no claim about it. If the two readings are 1000 and 995 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward message. Each message then describes one pair of numbers.

This does shift one visible outcome on a real machine. If the millisecond turns over between the second and third reading, today's output is the forward message, and afterwards it is "Time stood still!". That is the honest answer for the pair being compared, and the three texts themselves stay as they are.

The other half of the problem is the hard-wired source. The five currentDate methods call new Date(), which reads the system time, and the checks call System.currentTimeMillis() directly. Nobody can drive the backward branch without setting the machine's clock back at the right instant, and nobody can pin down the value of a returned date.

I use java.time.Clock as the source, held in one final field and passed to a constructor. It is in the standard library from Java 8 on, it already has fixed and offset variants, and a test can subclass it to play back a script. A home-made interface would only repeat its millis() method. A static replaceable source would be shorter, but two probes could then disturb each other, and a test would have to restore the setting afterwards.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes Clock.systemUTC(), whose millis() gives the ordinary system time in milliseconds. The zone is irrelevant because only millis() is called and a Date carries no zone. Code that builds the probe with no arguments keeps compiling and keeps getting the current time.

All five date methods have to move together. If only some of them followed the chosen clock, a probe on a fixed clock would return two different ideas of now. Each still allocates a fresh Date per call, so the comment about changing one returned value without touching the others holds. With a clock fixed at 1000, currentDate today returns whatever the machine says, and afterwards its getTime() is 1000.

Even a correct pair of readings covers only the instant between two adjacent calls. A clock that is set back a second later goes unnoticed, so a repeated check needs a series with room between readings. I give it a step count and a pause: one initial reading, then for each step a sleep and another reading. A step count of 4 therefore means five readings and four comparisons.

Each reading is compared with the one just before it, not with the first or with the highest seen so far. Take 1000, 1005, 990, 990, 1010. The steps are forward, backward, still and forward, so the result is two forward, one still and one backward, with a largest backward step of 15. Comparing against the maximum would count the second 990 as another backward jump, though the clock jumped only once. The limit of this choice is that a jump back smaller than the time slept between two readings is hidden, which is why the pause is the caller's to choose.

The counts come back as a small object, so that code can act on them, and a printing method sits on top because the existing checks report to standard output. The backward size is printed only when at least one backward step happened; otherwise a zero there would be noise. The three counts always add up to the number of steps, so an int is wide enough for each of them.

A step count below 1 compares nothing, and would yield an all-zero result that looks like a clean run, so I refuse it with an IllegalArgumentException. A negative pause is refused in the same way, before any reading is taken. A pause of 0 is allowed and is what a test with a scripted clock wants. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException with the interruption as its cause; a partial count is not returned, because it would pass for a full one.

Some comments stop being true and need to follow. The class description says there are no fields and that no result depends on the instance, which is wrong once a clock is held. The notes about each condition reading the clock again lose their subject, and the two check descriptions speak of the system clock where they now mean the probe's own. The verdict logic goes into one private helper, so that the two checks cannot drift apart from each other.

Tests should use a scripted clock that fails when it is asked for more values than it holds. With exactly two values, each check should print the right one of the three messages, which also proves that no third reading happens. The five-value series above should give 2, 1, 1 and 15. A run without any backward step should report 0 as the largest step. A step count of 0 and a pause of -1 should both be rejected, and a fixed clock should give all five date methods the same time in separate objects.

@@ -1,12 +1,33 @@
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * The class declares no fields, so no method's result depends on earlier calls or on which
- * instance runs it.
+ * The only field is the clock given at construction, and it is never replaced. Every reading of
+ * the current time, in the checks and in the dates, comes from that clock; no other method's
+ * result depends on earlier calls or on which instance runs it.
  */
 public class TimingProbe5 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock.
+     *
+     * @param clock the clock to read; a scripted one makes the clock checks repeatable
+     */
+    public TimingProbe5(Clock clock) {
+        // Only clock.millis() is ever called, so the zone of the clock has no effect.
+        this.clock = clock;
+    }
 
     /**
      * Prints a greeting.
@@ -48,18 +69,388 @@
     }
 
     /**
-     * Check system clock has not moved backwards
+     * Check the probe's clock has not moved backwards between two readings
      */
     public void checkClockDrift(){
-        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
-        // branch below is reachable.
-        long before = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test compares before with a third
-        // reading, not with the one tested here.
-        if(System.currentTimeMillis() < before){
+        // The system clock follows the wall clock, which can be set backwards, so after can be
+        // smaller than before.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Gets the current date
+     *
+     * @return a new Date instance initialized with the current time
+     */
+    public Date currentDate() {
+        // Each call allocates a new mutable Date, so changing one returned value leaves the others
+        // unchanged.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a "Failed" exception.
+     */
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gets the current date
+     *
+     * @return a new Date instance initialized with the current time
+     */
+    public Date currentDateTwo() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Gets the current date
+     *
+     * @return a new Date instance initialized with the current time
+     */
+    public Date currentDateThree() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Check the probe's clock has not moved backwards between two readings
+     */
+    public void checkClockDriftTwo(){
+        long before = clock.millis();
+        long after = clock.millis();
+
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Gets the current date
+     *
+     * @return a new Date instance initialized with the current time
+     */
+    public Date currentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Gets the current date
+     *
+     * @return a new Date instance initialized with the current time
+     */
+    public Date currentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * An idle loop that runs for 208 iterations.
+     */
+    public void idleLoopOne() {
+        // The body is empty and i exists only inside the loop, so nothing outside the method can
+        // observe the loop.
+        for (int i = 0; i < 208; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptyOne() {
+        // do nothing
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptyTwo() {
+        // do nothing
+    }
+
+    /**
+     * An idle loop that runs for 179 iterations.
+     */
+    public void idleLoopTwo() {
+        for (int i = 0; i < 179; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A loop that just counts long
+     */
+    public void idleLoopLong() {
+        // i is a long running 0 to 142, so the body runs 143 times.
+        for (long i = 0; i < 143; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptyThree() {
+        // do nothing
+    }
+
+    /**
+     * An idle loop that runs for 147 iterations.
+     */
+    public void idleLoopThree() {
+        for (int i = 0; i < 147; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * An idle loop that runs for 229 iterations.
+     */
+    public void idleLoopFour() {
+        for (int i = 0; i < 229; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptyFour() {
+        // do nothing
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptyFive() {
+        // do nothing
+    }
+
+    /**
+     * An idle loop that runs for 164 iterations.
+     */
+    public void idleLoopFive() {
+        for (int i = 0; i < 164; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * An idle loop that runs for 253 iterations.
+     */
+    public void idleLoopSix() {
+        for (int i = 0; i < 253; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptySix() {
+        // do nothing
+    }
+
+    /**
+     * An idle loop that runs for 213 iterations.
+     */
+    public void idleLoopSeven() {
+        for (int i = 0; i < 213; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptySeven() {
+        // do nothing
+    }
+
+    /**
+     * An idle loop that runs for 231 iterations.
+     */
+    public void idleLoopEight() {
+        for (int i = 0; i < 231; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A loop that just counts double
+     */
+    public void idleLoopDouble() {
+        // A double holds every whole number up to 2^53 exactly, so i++ reaches 249 and the body
+        // runs 249 times.
+        for (double i = 0; i < 249; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptyEight() {
+        // do nothing
+    }
+
+    /**
+     * An idle loop that runs for 182 iterations.
+     */
+    public void idleLoopNine() {
+        for (int i = 0; i < 182; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * An idle loop that runs for 216 iterations.
+     */
+    public void idleLoopTen() {
+        for (int i = 0; i < 216; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A loop that just counts long
+     */
+    public void idleLoopLong2() {
+        for (long i = 0; i < 233; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A method which does nothing
+     */
+    public void emptyNine() {
+        // do nothing
+    }
+
+    /**
+     * An idle loop that runs for 157 iterations.
+     */
+    public void idleLoopEleven() {
+        for (int i = 0; i < 157; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * An idle loop that runs for 235 iterations.
+     */
+    public void idleLoopTwelve() {
+        for (int i = 0; i < 235; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * An idle loop that runs for 208 iterations.
+     */
+    public void idleLoopThirteen() {
+        for (int i = 0; i < 208; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A loop that just counts double
+     */
+    public void idleLoopDouble2() {
+        for (double i = 0; i < 141; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Short loop
+     */
+    public void idleLoopShort() {
+        // i++ on a short narrows the result back to short. At 207 the bound is far below 32767,
+        // but any bound above 32767 would let i wrap to -32768 and the loop would never end.
+        for (short i = 0; i < 207; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A loop that just counts long
+     */
+    public void idleLoopLong3() {
+        for (long i = 0; i < 143; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * An idle loop that runs for 187 iterations.
+     */
+    public void idleLoopFourteen() {
+        for (int i = 0; i < 187; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * An idle loop that runs for 193 iterations.
+     */
+    public void idleLoopFifteen() {
+        for (int i = 0; i < 193; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Takes a series of clock readings and counts how each compares with the one before it.
+     *
+     * @param steps readings to take after the first one, at least 1
+     * @param pauseMillis time to sleep before each of those readings, 0 or more
+     * @return the counts for the whole series
+     */
+    public DriftTally tallyClockDrift(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        DriftTally tally = new DriftTally();
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long current = clock.millis();
+            tally.add(previous, current);
+            // Comparing neighbours counts one backward jump once, even if the clock needs many
+            // readings to catch up again.
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Takes a series of clock readings as tallyClockDrift does and prints the counts.
+     */
+    public void printClockDrift(int steps, long pauseMillis) {
+        DriftTally tally = tallyClockDrift(steps, pauseMillis);
+        System.out.println("Forward: " + tally.getForward() + ", still: " + tally.getStill()
+                + ", backward: " + tally.getBackward());
+        if (tally.getBackward() > 0) {
+            System.out.println("Largest backward step: " + tally.getLargestBackwardMillis() + " ms");
+        }
+    }
+
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if (after == before) {
             // Readings have millisecond resolution, so two calls within the same millisecond
             // return equal values and land here.
             System.out.println("Time stood still!");
@@ -68,335 +459,53 @@
         }
     }
 
-    /**
-     * Gets the current date
-     *
-     * @return a new Date instance initialized with the current time
-     */
-    public Date currentDate() {
-        // Each call allocates a new mutable Date, so changing one returned value leaves the others
-        // unchanged.
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a "Failed" exception.
-     */
-    public void throwFailureThree() {
+    private static void pause(long millis) {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Gets the current date
-     *
-     * @return a new Date instance initialized with the current time
-     */
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date
-     *
-     * @return a new Date instance initialized with the current time
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Check system clock has not moved backwards
-     */
-    public void checkClockDriftTwo(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the current date
-     *
-     * @return a new Date instance initialized with the current time
-     */
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date
-     *
-     * @return a new Date instance initialized with the current time
-     */
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * An idle loop that runs for 208 iterations.
-     */
-    public void idleLoopOne() {
-        // The body is empty and i exists only inside the loop, so nothing outside the method can
-        // observe the loop.
-        for (int i = 0; i < 208; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptyOne() {
-        // do nothing
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptyTwo() {
-        // do nothing
-    }
-
-    /**
-     * An idle loop that runs for 179 iterations.
-     */
-    public void idleLoopTwo() {
-        for (int i = 0; i < 179; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A loop that just counts long
-     */
-    public void idleLoopLong() {
-        // i is a long running 0 to 142, so the body runs 143 times.
-        for (long i = 0; i < 143; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptyThree() {
-        // do nothing
-    }
-
-    /**
-     * An idle loop that runs for 147 iterations.
-     */
-    public void idleLoopThree() {
-        for (int i = 0; i < 147; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * An idle loop that runs for 229 iterations.
-     */
-    public void idleLoopFour() {
-        for (int i = 0; i < 229; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptyFour() {
-        // do nothing
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptyFive() {
-        // do nothing
-    }
-
-    /**
-     * An idle loop that runs for 164 iterations.
-     */
-    public void idleLoopFive() {
-        for (int i = 0; i < 164; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * An idle loop that runs for 253 iterations.
-     */
-    public void idleLoopSix() {
-        for (int i = 0; i < 253; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptySix() {
-        // do nothing
-    }
-
-    /**
-     * An idle loop that runs for 213 iterations.
-     */
-    public void idleLoopSeven() {
-        for (int i = 0; i < 213; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptySeven() {
-        // do nothing
-    }
-
-    /**
-     * An idle loop that runs for 231 iterations.
-     */
-    public void idleLoopEight() {
-        for (int i = 0; i < 231; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A loop that just counts double
-     */
-    public void idleLoopDouble() {
-        // A double holds every whole number up to 2^53 exactly, so i++ reaches 249 and the body
-        // runs 249 times.
-        for (double i = 0; i < 249; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptyEight() {
-        // do nothing
-    }
-
-    /**
-     * An idle loop that runs for 182 iterations.
-     */
-    public void idleLoopNine() {
-        for (int i = 0; i < 182; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * An idle loop that runs for 216 iterations.
-     */
-    public void idleLoopTen() {
-        for (int i = 0; i < 216; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A loop that just counts long
-     */
-    public void idleLoopLong2() {
-        for (long i = 0; i < 233; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A method which does nothing
-     */
-    public void emptyNine() {
-        // do nothing
-    }
-
-    /**
-     * An idle loop that runs for 157 iterations.
-     */
-    public void idleLoopEleven() {
-        for (int i = 0; i < 157; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * An idle loop that runs for 235 iterations.
-     */
-    public void idleLoopTwelve() {
-        for (int i = 0; i < 235; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * An idle loop that runs for 208 iterations.
-     */
-    public void idleLoopThirteen() {
-        for (int i = 0; i < 208; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A loop that just counts double
-     */
-    public void idleLoopDouble2() {
-        for (double i = 0; i < 141; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Short loop
-     */
-    public void idleLoopShort() {
-        // i++ on a short narrows the result back to short. At 207 the bound is far below 32767,
-        // but any bound above 32767 would let i wrap to -32768 and the loop would never end.
-        for (short i = 0; i < 207; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * A loop that just counts long
-     */
-    public void idleLoopLong3() {
-        for (long i = 0; i < 143; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * An idle loop that runs for 187 iterations.
-     */
-    public void idleLoopFourteen() {
-        for (int i = 0; i < 187; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * An idle loop that runs for 193 iterations.
-     */
-    public void idleLoopFifteen() {
-        for (int i = 0; i < 193; i++) {
-            // do nothing
+     * Counts of forward, still and backward steps; together they equal the steps taken.
+     */
+    public static class DriftTally {
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestBackwardMillis;
+
+        private void add(long before, long after) {
+            if (after < before) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        /**
+         * @return the size of the largest backward step, or 0 if there was none
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
         }
     }
 }
